Routing a tapped notification is hard to extend and has an ordering trap. Every known notice type is its own else-if branch that re-reads the type extra, so adding a type means copying yet another branch. The one type that needs extra values, WCardParent, sets them before the shared extras are copied in, so a copied extra with the same key would silently replace them. I want the known types and their target screens declared in one place. Type-specific extras should always win over copied ones. Today's matching, the copied extras and the always-finish behaviour should otherwise stay as they are.

Right now onCreate first checks that the intent has extras, that NOTICE_TYPE is present, and that it reads as a non-null string. It then walks six else-if branches, and each one calls getIntent().getStringExtra(AppUtils.NOTICE_TYPE) again and compares it with equalsIgnoreCase. Each branch only picks a target class, except the WCardParent branch, which also puts "taltalix.intent.extra.frag_tag" and "taltalix.intent.extra.CALL_FROM" on the intent. After the chain, a bundle of copied values is always built, and startActivity(intent.putExtras(bundle)) runs if a branch matched. finish() runs on every path.

The structure has two problems. It is repetitive: the type string is fetched up to eight times, and the type-to-screen mapping is spread across a ladder of near-identical branches. The second problem is ordering. The inline comment already admits that the WCardParent extras are set before putExtras, so a bundle key with the same name replaces them. The bundle writes the incoming call-from value under AppUtils.CALL_FROM. If that constant probably equals "taltalix.intent.extra.CALL_FROM", which still has to be checked, the hard-coded "Dashboard" is overwritten by whatever the notification carried, even null. Nothing in the current order guards against that.

I plan to declare the routes once, as a static LinkedHashMap from type name to activity class, filled in the same order as the current branches. A small resolveTarget loops over the entries and returns the first class whose key matches with equalsIgnoreCase. I could lowercase the incoming type and do a direct map lookup, which looks tidier. But lowercasing with a locale is not the same comparison as equalsIgnoreCase for some non-ASCII characters. Iterating six entries costs nothing and keeps the matching rule exactly as it is. The LinkedHashMap keeps the order. It does not matter today because the keys differ even ignoring case, but it keeps "first match wins" well defined.

The copied values move into buildForwardedExtras, which returns the same six entries as today under the same keys. The only difference is that the NOTICE_TYPE entry reuses the already-read type instead of fetching it again, which gives the same value. The explanatory comment about AppUtils keys versus literal names, and absent extras being copied as null, moves with that method so it stays accurate.

Type-specific extras go into addTypeExtras, which onCreate calls after putExtras. Intent.putExtra after putExtras overwrites any key of the same name, so the WCardParent values now always win. This is the one behaviour a caller could notice. It only shows when a copied key collides with one of those two names, and then the screen gets "Dashboard" and the fragment tag as the branch always meant.

The precondition check collapses into one read. getIntent().getStringExtra returns null when there are no extras, when the key is missing, or when the value is not a string. So one null check on noticeType covers all three conditions the old if tested. A null type skips resolveTarget and leaves target null. The old code built the bundle even when no branch matched and then discarded it. Now the bundle is built only when there is a target, and nobody could observe the difference. finish() and its comment stay untouched after the block, so the screen still never stays open.

Two examples. For NOTICE_TYPE "work", the old chain fails the "Notice" comparison, matches "Work", and starts NotificationViewActivity with the six copied extras. The new loop does the same: "Notice" fails, "Work" matches, and NotificationViewActivity starts with the same bundle. For "WCardParent" with an incoming call-from of "Push", the old code sets "Dashboard" and then, if the keys collide, putExtras replaces it with "Push". The new code copies "Push" first and then sets "Dashboard" over it. For "Birthday" both versions start nothing and finish.

Other edits follow from this. java.util.LinkedHashMap and java.util.Map need imports, since neither is used yet. The file's header comment should say that type-specific extras take precedence over copied ones. The old WCardParent comment about being replaced goes away with the branch and is restated, corrected, at the new call site. All helpers are private, and the class's protected surface, getLayoutResId and onCreate, is unchanged.

A test should pin the mapping for each of the six types, including mixed case such as "OUTPASS". It should check that "Birthday" and a bare launch with no extras start nothing and still finish, which existing route tests already exercise. It should also cover WCardParent: the started intent must carry the fragment tag from PreviousWarningCardFragment.TAG and "Dashboard" even when the incoming intent supplies its own call-from value.

@@ -2,8 +2,9 @@
  * Routes an incoming notification to the screen for its type and then closes itself. The
  * NOTICE_TYPE extra is compared case-insensitively against six known values to pick the target
  * activity. A fixed set of string extras is copied from the incoming intent into a bundle, and the
- * target is started with that bundle. finish runs on every path, including when the extra is
- * missing or the type is unknown.
+ * target is started with that bundle. Extras specific to one type are applied after the copied
+ * ones, so they take precedence. finish runs on every path, including when the extra is missing or
+ * the type is unknown.
  */
 package com.taltalix.ui;
 
@@ -18,7 +19,22 @@
 
 import core.base.ui.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Known NOTICE_TYPE values, matched case-insensitively in this order, and the screen each opens.
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("Notice", NotificationViewActivity.class);
+        ROUTES.put("Work", NotificationViewActivity.class);
+        ROUTES.put("WCardApproval", AdminWaningCardActivity.class);
+        ROUTES.put("WCardParent", FragmentHolderActivity.class);
+        ROUTES.put("ParentNoteComment", AdminNoteDetailActivity.class);
+        ROUTES.put("Outpass", OutpassActivity.class);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -30,53 +46,47 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE) &&
-                getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null) {
-
-            // Stays null for any NOTICE_TYPE not matched below, in which case nothing is started.
-            Intent intent = null;
-            Bundle bundle = new Bundle();
-            if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Notice")) {
-                intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Work")) {
-                intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
-                intent = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
-                // The only branch that sets extras directly. They are added before putExtras, so a
-                // bundle key with the same name would replace them.
-                intent = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
-                intent.putExtra("taltalix.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                intent.putExtra("taltalix.intent.extra.CALL_FROM", "Dashboard");
-
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
-                intent = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-
-            } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
-                intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
-
-            }
-
-
-            // Values are read under AppUtils key constants and written mostly under literal key
-            // names; an incoming extra that is absent is copied as null.
-            bundle.putString("extra_activity_from", "Notification");
-            bundle.putString("taltalix.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
-            bundle.putString("taltalix.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NOTICE_TYPE));
-            bundle.putString("taltalix.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
-            bundle.putString(AppUtils.CALL_FROM, getIntent().getStringExtra(AppUtils.CALL_FROM));
-            bundle.putString("taltalix.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
-
-            if (intent != null) {
-                startActivity(intent.putExtras(bundle));
-            }
+        String noticeType = getIntent().getStringExtra(AppUtils.NOTICE_TYPE);
+        // Stays null when the extra is missing or matches no route, in which case nothing is started.
+        Class<?> target = noticeType != null ? resolveTarget(noticeType) : null;
+        if (target != null) {
+            Intent intent = new Intent(NotificationDetailActivity.this, target);
+            intent.putExtras(buildForwardedExtras(noticeType));
+            // Applied after the copied extras so a copied key of the same name cannot replace them.
+            addTypeExtras(intent, noticeType);
+            startActivity(intent);
         }
         // Runs even when no target was started, so this screen never stays open.
         finish();
     }
 
+    private static Class<?> resolveTarget(String noticeType) {
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            if (route.getKey().equalsIgnoreCase(noticeType)) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Values are read under AppUtils key constants and written mostly under literal key
+    // names; an incoming extra that is absent is copied as null.
+    private Bundle buildForwardedExtras(String noticeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_activity_from", "Notification");
+        bundle.putString("taltalix.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
+        bundle.putString("taltalix.intent.extra.NOTICE_TYPE", noticeType);
+        bundle.putString("taltalix.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
+        bundle.putString(AppUtils.CALL_FROM, getIntent().getStringExtra(AppUtils.CALL_FROM));
+        bundle.putString("taltalix.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
+        return bundle;
+    }
+
+    private static void addTypeExtras(Intent intent, String noticeType) {
+        if ("WCardParent".equalsIgnoreCase(noticeType)) {
+            intent.putExtra("taltalix.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+            intent.putExtra("taltalix.intent.extra.CALL_FROM", "Dashboard");
+        }
+    }
+
 }
